Confirming a signature has only a happy path. If rendering the signature throws or produces nothing, the customer ends up with a dead screen or the calling payment step gets an OK result with no signature in it. The pad can also still be erased or drawn on while rendering runs, and a result that arrives after the screen has gone is still acted on.

A failed or empty rendering should bring the customer back to the pad, strokes intact, with the usual empty-signature tip, free to confirm again. Input during rendering should be ignored, and late results should have no effect.

The confirm path assumes rendering always works. Once the view reports a valid signature, `processing` becomes true, the loading dialog goes up, and a new thread calls `getCacheBitmap()` and posts whatever it gets to `SignatureHandler`. The handler passes `message.obj` straight to `saveSignature`, which ends in an OK result and a closed screen. No branch exists for a rendering that goes wrong.

There are two ways for it to go wrong, and they look different. If `getCacheBitmap()` throws, whether a runtime exception or an out-of-memory error while building a bitmap, nothing on the thread catches it. On Android an uncaught exception on any thread normally takes the whole process down, in the middle of a payment. If the process did survive, no message would ever be sent, so the dialog would stay up and `processing` would stay true, and its own comment says it is never cleared.

The other case is quieter and arguably worse. Suppose `getCacheBitmap()` returns a zero-length array. Today that array goes into `message.obj`, the handler hands it to `saveSignature`, and the caller receives an OK result whose `INTENT_SIGNATURE_BITMAP` extra holds zero bytes. With null the outcome is the same except that the extra is null. The refund and void screens both start this activity, and they probably take OK to mean that a signature exists, so the gap only surfaces later, away from the pad where it could be fixed.

I want the worker to report exactly one outcome every time: bytes or failure. A small `RenderTask` fits that better than a longer anonymous `Runnable`, because the rendering with its catch and the choice of message become two short methods. It receives the view and the handler on the main thread and needs nothing else from the activity. I catch `RuntimeException` and `OutOfMemoryError` and nothing broader, since those are the plausible failures of drawing and encoding a bitmap, and other errors should stay loud.

For the channel back I keep the handler and tell outcomes apart by `message.what`. The present code uses `Message.obtain()` and sets only `obj`, so its code is 0. I give 0 to the rendered case and 1 to the failure. `getHandler` is public, so other code could in principle post a message carrying only bytes, and with this numbering such a message still returns the signature. Deciding emptiness in `RenderTask` also leaves the handler's treatment of `obj` as it is.

On failure the activity clears `processing`, hides the dialog and shows a toast. Clearing the flag is the essential part, because a second confirm would otherwise be swallowed. I leave the strokes on the pad: if memory was short for a moment, confirming again may simply work, and if it does not, erase is still there. Wiping the pad would throw away the customer's work on a guess.

The toast reuses the tip that confirm already shows when the view holds no valid signature. Its wording is not a perfect match for a rendering failure, and a dedicated string would be nicer, but that means a new resource in every language the application ships. From the customer's side the request is the same, namely that no usable signature came through and the pad is waiting. The cause goes to the existing log tag, so the two situations can be told apart there.

Rendering reads the view from a worker thread while the view stays live on the main thread. The erase listener calls `clear()` with no regard for `processing`, so a tap at the wrong moment could blank the signature while it is being read. The loading dialog probably absorbs most input, but I would need to check whether it can be dismissed with the back key, and I would rather not have the signature's integrity depend on a dialog setting.

For touches I override `dispatchTouchEvent` and consume everything while `processing` is true. That covers new strokes as well as the buttons. Calling `setEnabled(false)` on the signature view is tempting but weak, because the platform still delivers `onTouchEvent` to a disabled view and a custom drawing view may never look at the flag. A touch listener on it could displace one the view installs for itself. The erase listener gets its own check too, since a focused button on a terminal with a keypad can be clicked by a key press, which never passes through touch dispatch.

One corner of swallowing touches is a finger still drawing while another taps confirm. The view then misses the end of that stroke. When the pad reopens after a failure, the next touch starts with a fresh down event, so I expect drawing to resume normally, though that is worth trying on a device.

The last gap is lifetime. The handler holds the activity through a `SoftReference` but never checks what `get()` returns, and nothing lets go of the reference when the screen is destroyed. A rendering that finishes late therefore acts on an activity that is gone, and a cleared reference would mean a null dereference inside `saveSignature`. I add an `onDestroy` that empties the handler's queue, clears the reference and dismisses the dialog so its window does not outlive the screen. On the successful path this dismisses the dialog a second time, which is harmless for a platform dialog, and `LoadingDialog` is probably one. The handler then returns early when the reference is empty or the activity is already finishing.

Removing queued messages alone would not be enough, because the worker may post after `onDestroy` has run. Clearing the reference covers that order, and since `release` and `handleMessage` both run on the main thread there is no race between them. The consequence I accept is that a screen recreated in the middle of a rendering starts with an empty pad and the customer signs again. That is predictable, whereas letting a destroyed instance deliver the result is not. I declare `onDestroy` public to match how `onCreate` is declared here, which is safe whatever visibility the base class uses.

Two inputs show the difference. With a rendering of, say, 4,000 bytes, both versions post code 0 with the array in `obj`, and the caller gets OK with those 4,000 bytes. With a rendering that throws `IllegalStateException`, the present thread dies without posting, while the new one logs the exception, posts code 1, and the handler reopens the pad with `processing` false, so the next confirm starts another rendering. A zero-length array takes that same failure route instead of becoming an OK result.

Tests should pin those outcomes with a stubbed view: real bytes finish with OK and the same array, while null, empty and throwing renderings leave the activity open with the dialog hidden, and a following confirm renders again. Another test should invoke erase during a blocked rendering and verify that `clear()` is not called. A last one should destroy the activity before releasing the worker and check that handling the late message neither throws nor sets a result. The file's opening comment and the one on `processing` describe the old one-way flow, so both need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Collects a handwritten signature and returns it to the caller as a byte array. Erase clears the
  * HandWriteView. Confirm checks that the view holds a valid signature, blocks repeat confirms with
- * the processing flag, shows a loading dialog and renders the bitmap on a worker thread. The bytes
- * travel through SignatureHandler on the main looper, which hides the dialog, sets an OK result
- * with the INTENT_SIGNATURE_BITMAP extra and finishes.
+ * the processing flag, shows a loading dialog and renders the bitmap on a worker thread. The
+ * outcome travels through SignatureHandler on the main looper. Rendered bytes hide the dialog, set
+ * an OK result with the INTENT_SIGNATURE_BITMAP extra and finish. A rendering that throws or yields
+ * nothing hides the dialog and reopens the pad with its strokes. The pad takes no input while
+ * rendering runs, and an outcome that arrives after the screen is gone is dropped.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,8 +43,8 @@
     private HandWriteView signView;
 
     /**
-     * Set on the first valid confirm and never cleared, so later taps are ignored while the
-     * signature is rendered and returned.
+     * Set on a valid confirm, so later input is ignored while the signature is rendered and
+     * returned. Cleared only when rendering fails, which lets the customer confirm again.
      */
     private boolean processing;
 
@@ -66,6 +69,16 @@
         this.finish();
     }
 
+    /**
+     * Ends a failed rendering. The strokes stay on the pad, so the customer can confirm them again
+     * or erase them and sign anew.
+     */
+    private void reopenForSigning() {
+        processing = false;
+        hideLoading();
+        ToastUtils.showToast(this, R.string.bill99_signature_empty_tips);
+    }
+
     private void initViews() {
         loadingDialog = new LoadingDialog.Builder().context(this).message(R.string.bill99_loading_dialog_text).build();
         signView = findViewById(R.id.signature_view);
@@ -85,6 +98,10 @@
         eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A key press clicks the button without passing dispatchTouchEvent.
+                if(processing) {
+                    return;
+                }
                 getSignView(CpSignatureActivity.this).clear();
             }
         });
@@ -112,16 +129,8 @@
 
             processing = true;
             showLoading();
-            // render the signature off the main thread, then hand it to the handler
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    byte[] cacheBitmap = getSignView(CpSignatureActivity.this).getCacheBitmap();
-                    Message message = Message.obtain();
-                    message.obj = cacheBitmap;
-                    getHandler(CpSignatureActivity.this).sendMessage(message);
-                }
-            })).start();
+            // render the signature off the main thread, then hand the outcome to the handler
+            (new Thread(new RenderTask(signView, handler))).start();
         } else {
             ToastUtils.showToast(this, R.string.bill99_signature_empty_tips);
         }
@@ -154,14 +163,70 @@
         bindListeners();
     }
 
+    /**
+     * Swallows touches while the signature is rendered, so no stroke changes the view that the
+     * worker thread is reading.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return processing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rendering may still be running. Its outcome no longer belongs to any screen.
+        handler.release();
+        hideLoading();
+        super.onDestroy();
+    }
+
     public interface SignatureListener {
         void onSignResult(int result);
     }
 
+    /**
+     * Renders the signature and always reports one outcome to the handler: the bytes, or a failure
+     * when rendering throws or yields nothing.
+     */
+    private static class RenderTask implements Runnable {
+        private final HandWriteView view;
+        private final SignatureHandler target;
+
+        RenderTask(HandWriteView view, SignatureHandler target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            byte[] signature = render();
+            if(signature == null || signature.length == 0) {
+                target.sendMessage(target.obtainMessage(SignatureHandler.MSG_RENDER_FAILED));
+            } else {
+                target.sendMessage(target.obtainMessage(SignatureHandler.MSG_RENDERED, signature));
+            }
+        }
+
+        private byte[] render() {
+            try {
+                return view.getCacheBitmap();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Cat.t("CLIENT_BIZ").d("Signature rendering failed: %s", new Object[]{e});
+                return null;
+            }
+        }
+    }
+
     public static class SignatureHandler extends Handler {
         /**
-         * Holds the activity softly. Each message carries the rendered signature bytes in obj,
-         * which saveSignature returns to the caller before finishing.
+         * The default code of a Message, so one that only carries bytes in obj returns them.
+         */
+        private static final int MSG_RENDERED = 0;
+        private static final int MSG_RENDER_FAILED = 1;
+
+        /**
+         * Holds the activity softly until release. A rendered message carries the signature bytes
+         * in obj, which saveSignature returns to the caller before finishing.
          */
         private final SoftReference<CpSignatureActivity> activityRef;
 
@@ -170,12 +235,27 @@
             this.activityRef = new SoftReference<>(activity);
         }
 
+        /**
+         * Drops queued messages and lets go of the activity, so later messages have no effect.
+         */
+        private void release() {
+            removeCallbacksAndMessages(null);
+            this.activityRef.clear();
+        }
+
         @Override
         public void handleMessage(Message message) {
             CpSignatureActivity activity = this.activityRef.get();
-            obtainMessage();
             super.handleMessage(message);
-            CpSignatureActivity.saveSignature(activity, (byte[]) message.obj);
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            if(message.what == MSG_RENDER_FAILED) {
+                activity.reopenForSigning();
+            } else {
+                CpSignatureActivity.saveSignature(activity, (byte[]) message.obj);
+            }
         }
     }
 }
